Comparing two data interfaces always demands equal alignment and endianness, so interfaces with identical consumptions and productions are rejected over a header value, and the items are never checked. Callers need an optional comparison that disregards those two settings; the existing comparison must keep behaving as it does.

Right now compareWith tests alignment and then endianness before it gets to the item lists, and a difference in either one throws. That is right for a full comparison, but it leaves no way to ask whether two interfaces carry the same items. The two fields also don't always hold literal alignment and endianness: DataFlowParser passes its channelId to setEndianess, and MappedDataFlowBuilder passes its version to setAlignment. Two flows that differ only in channel or version therefore fail before any item is looked at.

I want the choice to sit with the caller of a single comparison, so an overload of compareWith with a boolean fits best. The one-argument form passes true, so AbstractDataFlowComparer, which calls merge.compareWith(base), gets the same checks and messages as today. Opening up compareItems directly would be shorter, but the comment at the top says the list sizes are checked in compareWith before it runs, so a caller would lose that step. A flag stored on the object would be worse, because the result would then depend on which side the method is called on.

Take alignment "4" on one side and "8" on the other, with everything else equal. The present code throws "alignment is unequal". With false as the second argument, both setting conditions stop at the flag and the comparison moves on to the lists; with true, the same exception comes out. If alignment is unset on this side, the present call fails with a NullPointerException on getAlignment().compareTo. Passing false avoids that, since the getter is never reached, while the one-argument form still requires both values to be set.

The null check on the argument stays ahead of the flag, so null is refused in both modes. The summary comment at the top says compareWith checks the scalar settings first, which needs a qualification. Tests should pin down that differing settings pass with false and still throw through the one-argument call, that unset settings are accepted with false, and that a differing number of consumptions is still rejected with false.

@@ -1,7 +1,7 @@
 /*
  * Root of the dataflow model: it holds the consumption and production item lists plus the
  * endianness and alignment text, accepts a visitor, and compares itself with another interface.
- * compareWith checks the scalar settings and list sizes first, then compareItems sorts both sides
+ * compareWith checks the scalar settings (unless told not to) and list sizes first, then compareItems sorts both sides
  * and compares the items pairwise. Any difference surfaces as SafetyloopException rather than as a
  * nonzero result.
  */
@@ -115,16 +115,29 @@
 	 */
 	public int compareWith(DataInterface aDataInterface) throws SafetyloopException
 	{
+		return compareWith(aDataInterface, true);
+	}
+
+	/**
+	 * Like the one-argument form, but alignment and endianness are only checked on request.
+	 *
+	 * @param aDataInterface
+	 *            the interface to compare with
+	 * @param checkSettings
+	 *            false to ignore alignment and endianness, which may then be unset
+	 */
+	public int compareWith(DataInterface aDataInterface, boolean checkSettings) throws SafetyloopException
+	{
 
 		if (aDataInterface == null)
 		{
 			throw new SafetyloopException("Nothing to compare in class:\n" + getClass().getName());
 		}
-		if (getAlignment().compareTo(aDataInterface.getAlignment()) != 0)
+		if (checkSettings && getAlignment().compareTo(aDataInterface.getAlignment()) != 0)
 		{
 			throw new SafetyloopException("alignment is unequal");
 		}
-		if (getEndianess().compareTo(aDataInterface.getEndianess()) != 0)
+		if (checkSettings && getEndianess().compareTo(aDataInterface.getEndianess()) != 0)
 		{
 			throw new SafetyloopException("endianes is unequal");
 		}
